The start helper in the test host walks the launcher flow with a back stack that does not behave as Android's does. A screen that starts the next one and finishes at the same moment stays on the stack. It is shown to the caller again, and it can receive a result that the device would never deliver. Results also go to whichever screen lies below, not to the screen that started the finished one.

Whether a screen gets answered again depends only on whether it is finishing. And asking for a city that is not in the list fails with a bare index error.

The start should follow the device's back stack, answer each screen once, and fail with a readable message.

startApp launches the splash screen with a null intent. It shows it to the consumer and follows it straight to the next screen. Then it loops until a MainActivity is on top. On each turn it shows the top screen and answers it if it is the guide or the city list. It then waits until the screen either starts something or finishes. A start is pushed. A finish pops the screen and hands its result to whatever `stack.peek()` then returns. The model underneath is "everything ever started sits on the stack until it finishes on top".

That model breaks in two ways, and both are plain in the loop. First, a screen that calls startActivity and finish() in one go is tested only for `peekNextStartedActivity() != null`. That branch wins, so the finished screen stays where it is. When the new screen later finishes, the loop pops back onto a screen Android has already destroyed. It passes that screen to `shown` and feeds it a result with `returnResult`. Only then does the loop notice `isFinishing()` and pop it, handing its result further down. On a device the user never sees that screen again. Its own result has gone to its caller as it finished, and the later child's result is simply dropped, since its caller is gone.

Second, `returnResult(stack.peek(), screen)` goes to the screen directly beneath. That is only the right screen if that screen is the one that started the finished one. With the first flaw in place the two are always the same, but once a finishing screen leaves the stack they can differ, and that would hide the flow bugs the helper exists to catch.

There is a third, smaller gap. The guide is answered under `!screen.isFinishing()`. That condition stands in for "not answered yet". If the guide ever came back on top alive, for example after a screen it started returned to it, it would be swiped through four more times and its centre button clicked again. That would loop the start instead of failing.

The fourth gap is the city choice. `while (city != null && !city.equals(cities.getAdapter().getItem(at)))` has no upper bound. Take `startApp("Atlantis")` against a list that does not hold it: `at` runs to the adapter's count, and `getItem` then probably throws an index exception from inside the adapter. That says nothing about which cities were on offer. A mistyped city or a server change makes every test that starts the app with a city not in the list fail with that message.

I want the stack kept the way Android keeps it. When a screen starts the next and is also finishing, it leaves the stack at once. I remember which screen started which, in a map from each followed screen to the screen it came from. A finished screen is held in a list of results still owed. Its result goes to its own caller only when that caller is on top again, which is when Android delivers onActivityResult. The loop checks the owed list for the top screen before showing it, so the order of `returnResult` followed by `shown` is the same as today.

A finished screen whose caller has already gone stays in the list and never matches a top screen, so its result is never delivered. That is the device's behaviour. If the stack runs empty, the app has closed before MainActivity. That fails with an AssertionError naming the last screen, instead of reaching `returnResult` with a null caller.

I also drop the special first step for the splash. With the stack handled uniformly, the splash is simply the first top screen. It is shown, not answered, and it is waited on until it starts or finishes like any other. The one difference is a splash that finishes without starting anything. Today that is a timeout inside `follow`; it becomes the clear "app closed" failure.

Answering moves into its own method, and the city choice into another, so the loop reads as the walk through the stack. A set of answered screens replaces the `isFinishing` proxy: a screen is answered the first time it is on top and not finishing, and never again. The guide still gets its four left swipes and the click on `cloudCenter`. The city search now stops at the adapter's count. When it runs out, it collects every item and fails with "No city Atlantis to choose; the list holds [...]". A null city still picks position 0. A listed city still picks its first match, and `performItemClick(null, at, at)` is unchanged.

I considered a lighter fix: keep the peek-below rule and just pop finishing screens after `follow`. But a result handed to the screen below would then land on a screen that never started the finished one. Robolectric's `receiveResult` would probably reject the intent or hand out a request code that is wrong. Tracking the caller costs one map and keeps `returnResult` meaningful.

Callers should feel no difference on the real start. The start tests suggest the splash stays alive under the guide, since they hand the guide's result back to the splash. The splash then starts the city list itself and receives its result, so every finish already happens on top of its own caller. In that flow the new walk visits the same screens in the same order, calls `shown` the same number of times and delivers the same results. It still returns the MainActivity without following what it starts. The javadoc needs a sentence on the back stack and on the unknown-city failure, because "shown ... again when the user is back on it" now holds strictly.

A test should pin down three things. `startApp` with an unknown city fails with the listed cities in the message. A screen that starts the next one and finishes is not passed to `shown` again. The full start with `null` still ends on a MainActivity that starts the sign-in prompt.

@@ -8,7 +8,14 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -63,42 +70,84 @@
 
     /**
      * The start from the launcher as the user answers it: the guide swiped through, then the city
-     * listed as {@code city} (null: the first one) chosen. Returns MainActivity as it starts, what
-     * it starts itself (the first run's sign-in prompt) left to the caller. {@code shown} sees each
-     * screen before it, as it shows and again when the user is back on it.
+     * listed as {@code city} (null: the first one) chosen; a city that is not listed fails with the
+     * ones that are. Returns MainActivity as it starts, what it starts itself (the first run's
+     * sign-in prompt) left to the caller. {@code shown} sees each screen before it, as it shows and
+     * again when the user is back on it. The back stack is kept as Android keeps it: a screen that
+     * finishes as it starts the next leaves it, a result goes only to the screen that started the
+     * finished one once that screen is on top again, and each screen is answered only once.
      */
     public static MainActivity startApp(String city, Consumer<Activity> shown) throws Exception {
         LinkedList<Activity> stack = new LinkedList<Activity>();
+        Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+        List<Activity> finished = new ArrayList<Activity>();
+        Set<Activity> answered = new HashSet<Activity>();
         stack.push(launch(SplashActivity.class, null));
-        shown.accept(stack.peek());
-        stack.push(follow(stack.peek()));
         while (!(stack.peek() instanceof MainActivity)) {
             final Activity screen = stack.peek();
+            // Android hands a screen the results of the ones it started as it comes back on top
+            for (Iterator<Activity> it = finished.iterator(); it.hasNext();) {
+                Activity child = it.next();
+                if (callers.get(child) == screen) {
+                    it.remove();
+                    returnResult(screen, child);
+                }
+            }
             shown.accept(screen);
-            if (screen instanceof UserGuideActivity && !screen.isFinishing()) {
-                for (int i = 0; i < 4; i++) {
-                    swipeLeft(screen);
-                }
-                screen.findViewById(R.id.cloudCenter).performClick();
-            } else if (screen instanceof CitySelectActivity) {
-                final ListView cities = (ListView) screen.findViewById(R.id.cityListView);
-                ServerTestBase.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
-                int at = 0;
-                while (city != null && !city.equals(cities.getAdapter().getItem(at))) {
-                    at++;
-                }
-                cities.performItemClick(null, at, at);
+            if (!screen.isFinishing() && answered.add(screen)) {
+                answer(screen, city);
             }
-            // the screen either starts the next one or finishes with a result for the one below
+            // the screen either starts the next one or finishes with a result for the one that started it
             ServerTestBase.waitFor(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
             if (shadowOf(screen).peekNextStartedActivity() != null) {
-                stack.push(follow(screen));
+                Activity next = follow(screen);
+                callers.put(next, screen);
+                if (screen.isFinishing()) {
+                    // started the next one and finished: gone from the back stack, never on top again
+                    stack.pop();
+                    finished.add(screen);
+                }
+                stack.push(next);
             } else {
                 stack.pop();
-                returnResult(stack.peek(), screen);
+                finished.add(screen);
+                if (stack.isEmpty()) {
+                    throw new AssertionError("The app closed at " + screen.getClass().getSimpleName()
+                            + " before MainActivity started");
+                }
             }
         }
         return (MainActivity) stack.peek();
+    }
+
+    /** The user's answer to a screen of the start: the guide swiped through, the city chosen. */
+    private static void answer(Activity screen, String city) throws Exception {
+        if (screen instanceof UserGuideActivity) {
+            for (int i = 0; i < 4; i++) {
+                swipeLeft(screen);
+            }
+            screen.findViewById(R.id.cloudCenter).performClick();
+        } else if (screen instanceof CitySelectActivity) {
+            chooseCity(screen, city);
+        }
+    }
+
+    private static void chooseCity(Activity screen, String city) throws Exception {
+        final ListView cities = (ListView) screen.findViewById(R.id.cityListView);
+        ServerTestBase.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+        int count = cities.getAdapter().getCount();
+        int at = 0;
+        while (city != null && at < count && !city.equals(cities.getAdapter().getItem(at))) {
+            at++;
+        }
+        if (at == count) {
+            List<Object> listed = new ArrayList<Object>();
+            for (int i = 0; i < count; i++) {
+                listed.add(cities.getAdapter().getItem(i));
+            }
+            throw new AssertionError("No city " + city + " to choose; the list holds " + listed);
+        }
+        cities.performItemClick(null, at, at);
     }
 
     public static void swipeLeft(Activity activity) {
